The safer-places toggle walks the saved and recent marker lists four times, with the same countdown loop copied into the "off" branch and again into the "on" branch, differing only in the visibility value. Any later change to which markers belong to the layer would have to be made in both places, and missing one would leave markers stranded on the map after the toggle. The zoom cut-off is also a bare 13.0f. I want one shared way to show or hide the whole layer, and a named threshold. What the user sees must not change.

Today onClick is one method with two branches. The "off" branch clears selectionActive, then hides markers with two countdown loops: one over savedMarkers, one over recentMarkers, each calling get(i - 1).setVisible(false). The "on" branch repeats the same pair of loops with setVisible(true), nested inside the check currentZoom >= 13.0f. The four loops differ only in the boolean they pass. The comments explain why markers are hidden rather than removed, and why the flag is flipped before any result handler can run.

The weakness is duplication. The marker layer is "savedMarkers plus recentMarkers", but that definition is written out twice. If a third list of safer-places markers is added, or one list is renamed, the hide path and the show path must both be updated. A slip in either one shows up as markers that never disappear or never come back, and nothing in the code would catch it. The 13.0f literal has a similar problem. It controls whether markers are shown and whether loadNearbyPlaces runs, yet it has no name that says so.

I will move the marker walk into one private method, setMarkersVisible(boolean visible). It runs both countdown loops exactly as they stand now and passes the argument to setVisible. Both branches call it: false in the off path, true inside the zoom check in the on path. The threshold becomes a private static final float, MIN_MARKER_ZOOM, set to 13.0f, and the zoom check compares against it. I keep the while loops and the last-to-first order rather than switching to an enhanced for. That matches the file's style, and I don't have to declare an element type for the lists, which are defined elsewhere. A typed loop variable could silently disagree with their real declarations.

I also considered splitting onClick into separate show and hide methods. That would re-indent every line of both branches, and it does nothing about the actual duplication, which is the marker walk. It would also move the carefully ordered flag assignments away from the comments that explain them. Keeping the branch structure and extracting only the repeated part leaves the ordering where a reader expects it. The flag is still cleared before hiding and still set before loadNearbyPlaces, the listener is still reset or installed afterwards, and the icon swap and loadRecentPlaces keep their places.

Behaviour must be identical, including call order. Take two saved markers and one recent marker at zoom 14, toggling on. Today the calls are setVisible(true) on savedMarkers index 1, then index 0, then recentMarkers index 0, followed by loadNearbyPlaces. With the helper, the same three calls happen in the same order, followed by the same loadNearbyPlaces. At zoom 12.9, the check 12.9 >= 13.0f is false both before and after. No marker is touched and nothing is fetched, but the flag, the icon, the hidden suggestions panel and the MarkerClickListener2 are still set up. The existing comment about 12.9 therefore stays true. Toggling off with the same lists gives setVisible(false) in the same three positions, then setOnMarkerClickListener(null).

Edge cases are few. Empty lists make both loops do nothing, as now. The helper reads size() at call time, so markers added by earlier result handlers are included just as they were. MarkerClickListener2 is still constructed with this, which is still the toggle listener, so its reads through owner.owner of placeMarkers, reverseGeocodeTask and logTag are unaffected. HomeFragment still installs the listener through the same constructor. The constant is private and only used here, so nothing outside can come to depend on it.

Comments need a small adjustment. The line "Markers are only shown when zoomed in far enough" will name the threshold constant, and the helper gets a short comment saying that markers are only flagged, never removed. That keeps placeMarkers, which is keyed by marker in the click listener, valid. The existing comment in the off branch about placeMarkers and markerCache stays right above the call that now does the hiding, so it remains accurate.

A test should use a HomeFragment double with a few mock markers in each list. Toggling on at zoom 13.0 exactly should make every marker visible and call loadNearbyPlaces once, since the comparison is inclusive. Toggling on at 12.9 should touch no marker and call loadNearbyPlaces zero times, while selectionActive becomes true and a non-null marker click listener is installed. Toggling off should hide every marker in both lists, pass null as the click listener, and call loadRecentPlaces once.

@@ -15,6 +15,9 @@
 class SaferPlacesToggleClickListener implements View.OnClickListener {
     final HomeFragment owner;
 
+    // Zoom level at or above which safer-places markers are shown and nearby places fetched.
+    private static final float MIN_MARKER_ZOOM = 13.0f;
+
     SaferPlacesToggleClickListener(HomeFragment owner) {
         this.owner = owner;
     }
@@ -27,16 +30,7 @@
             this.owner.selectionActive = false;
             // Markers are hidden rather than removed, so placeMarkers and markerCache stay valid
             // and later results can simply show them again.
-            int i = this.owner.savedMarkers.size();
-            while (i > 0) {
-                this.owner.savedMarkers.get(i - 1).setVisible(false);
-                i--;
-            }
-            i = this.owner.recentMarkers.size();
-            while (i > 0) {
-                this.owner.recentMarkers.get(i - 1).setVisible(false);
-                i--;
-            }
+            setMarkersVisible(false);
             this.owner.mapController.setOnMarkerClickListener(null);
             this.owner.shareIcon.setImageDrawable(ContextCompat.getDrawable(this.owner.getActivity(), R.mipmap.share_navigation_icon));
             this.owner.loadRecentPlaces();
@@ -48,18 +42,9 @@
             // this flag is true.
             this.owner.selectionActive = true;
             this.owner.shareIcon.setImageDrawable(ContextCompat.getDrawable(this.owner.getActivity(), R.mipmap.share_icon));
-            // Markers are only shown when zoomed in far enough
-            if (this.owner.currentZoom >= 13.0f) {
-                int i = this.owner.savedMarkers.size();
-                while (i > 0) {
-                    this.owner.savedMarkers.get(i - 1).setVisible(true);
-                    i--;
-                }
-                i = this.owner.recentMarkers.size();
-                while (i > 0) {
-                    this.owner.recentMarkers.get(i - 1).setVisible(true);
-                    i--;
-                }
+            // Markers are only shown when zoomed in to MIN_MARKER_ZOOM or closer
+            if (this.owner.currentZoom >= MIN_MARKER_ZOOM) {
+                setMarkersVisible(true);
                 // This call sits inside the zoom check, so at zoom 12.9 nothing is fetched or
                 // shown, although the flag and click listener are still set.
                 this.owner.loadNearbyPlaces();
@@ -68,4 +53,22 @@
             this.owner.mapController.setOnMarkerClickListener(new MarkerClickListener2(this));
         }
     }
+
+    /*
+     * Shows or hides every marker of the safer-places layer: the saved markers, then the recent
+     * ones, each walked from the last entry to the first. Markers are only flagged, never removed,
+     * so the lists and placeMarkers, which is keyed by marker, stay valid.
+     */
+    private void setMarkersVisible(boolean visible) {
+        int i = this.owner.savedMarkers.size();
+        while (i > 0) {
+            this.owner.savedMarkers.get(i - 1).setVisible(visible);
+            i--;
+        }
+        i = this.owner.recentMarkers.size();
+        while (i > 0) {
+            this.owner.recentMarkers.get(i - 1).setVisible(visible);
+            i--;
+        }
+    }
 }
